The whitelist tests on the bans screen only confirm that an add carries its notes and that both success messages appear. They never check which player the server is asked to add, and a whitelist add or removal that the server rejects is not covered at all. Please cover both, so that a wrong player or a failure reported as success gets caught.

The whitelist test submits the dialog, waits for "Player added to the whitelist", and then reads a single field from the last POST to `/s/alpha/api/whitelist`: `notes`, which must be "vip". The identity of the player, which matters most in that request, goes unchecked. The removal half answers `DELETE /s/alpha/api/whitelist/EOS_abc`, confirms with REMOVE and waits for "Player removed from the whitelist". It never asks the backend whether that DELETE arrived, so the evidence is only the message on the screen.

Take a POST body of `{"platformId": "Friend", "notes": "vip"}`, where the wrong value has ended up in the ID. The present assertion compares "vip" with "vip" and passes. With the new check, `platformId` is compared with "EOS_def", the ID the test types into the dialog, and the test fails. A body that lacks `platformId` altogether also passes today, whereas the `!!` on the lookup makes the test fail. I read the body once into a local, because two assertions now need it. For the removal, `assertNotNull` on the last DELETE to the `EOS_abc` path states outright that the listed entry is the one being removed.

The other gap is failure. Both whitelist answers here are `{"ok": true}`, so nothing would notice a screen that swallows an error or announces success regardless. I want one case where the add gets a 503 with `{"error": "agent offline"}` and one where the removal gets the same answer. Each waits for "agent offline" on the screen and then requires that the matching success message is absent. If the screen showed "Player removed from the whitelist" after a 503, the removal case would fail, while today no whitelist check covers that response. The removal case also waits for "Friend" afterwards, since a rejected removal should leave the entry listed.

I prefer two separate tests to extending the existing one. A failed add may well leave its dialog open, and a removal that starts behind that dialog would depend on behaviour these tests have no reason to fix. Separate tests also start from a freshly composed screen, so a message from one operation cannot satisfy the wait of the other. The absence check comes after the wait for the error, because checking earlier could pass simply because no response has been handled yet. It matches by substring, so a longer message that contains the success text is caught too.

These cases assume that the screen shows the server's `error` text for whitelist calls, as it probably does for bans, and that the list stays visible beside the message. Both still have to be checked against the screen when the tests run. The existing waits and the "vip" comparison stay, so no current check becomes weaker.

@@ -103,13 +103,41 @@
         // as its content description.
         compose.onNodeWithText("Add").performClick()
         waitFor("Player added to the whitelist")
-        // The notes field is sent as "notes" in the POST body.
-        assertEquals("vip", backend.server.lastRequest("POST", "/s/alpha/api/whitelist")!!.json().jsonObject["notes"]!!.jsonPrimitive.content)
+        // The typed ID is sent as "platformId" and the notes field as "notes" in the POST body.
+        val entry = backend.server.lastRequest("POST", "/s/alpha/api/whitelist")!!.json().jsonObject
+        assertEquals("EOS_def", entry["platformId"]!!.jsonPrimitive.content)
+        assertEquals("vip", entry["notes"]!!.jsonPrimitive.content)
 
         compose.onNodeWithContentDescription("Remove").performClick()
         backend.server.answer("DELETE /s/alpha/api/whitelist/EOS_abc", """{"ok": true}""")
         compose.onNodeWithText("REMOVE").performClick()
         waitFor("Player removed from the whitelist")
+        assertNotNull(backend.server.lastRequest("DELETE", "/s/alpha/api/whitelist/EOS_abc"))
+    }
+
+    @Test
+    fun aFailedWhitelistAddIsReported() {
+        compose.onNodeWithText("Whitelist").performClick()
+        waitFor("Friend")
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("Platform ID").performTextInput("EOS_def")
+        compose.onNodeWithText("Notes").performTextInput("vip")
+        backend.server.answer("POST /s/alpha/api/whitelist", """{"error": "agent offline"}""", 503)
+        compose.onNodeWithText("Add").performClick()
+        waitFor("agent offline")
+        assertTrue(compose.onAllNodesWithText("Player added to the whitelist", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aFailedWhitelistRemovalIsReportedAndKeepsTheEntry() {
+        compose.onNodeWithText("Whitelist").performClick()
+        waitFor("Friend")
+        compose.onNodeWithContentDescription("Remove").performClick()
+        backend.server.answer("DELETE /s/alpha/api/whitelist/EOS_abc", """{"error": "agent offline"}""", 503)
+        compose.onNodeWithText("REMOVE").performClick()
+        waitFor("agent offline")
+        waitFor("Friend")
+        assertTrue(compose.onAllNodesWithText("Player removed from the whitelist", substring = true).fetchSemanticsNodes().isEmpty())
     }
     @Test
     fun theSyncPanelActivatesStopsDeletesARolePreviewsAndSaves() {
